The XMLTV helper in the EPG tests pastes channel ids, display names and titles into the XML as they are. A name or title with an ampersand, angle brackets or quotes therefore gives a broken guide, so no test can check that the app shows such text properly. That text is common in real guides. The tests also only fetch guides as gzip from the playlist header or as zip from settings, never as plain XML over HTTP. The helper should produce valid XML for any text, with unchanged output for today's callers. A case should cover a plain guide whose names and titles need escaping.

The static `xmltv` helper takes triples of id, display name and title. It builds the channel and programme elements by appending those strings straight into a `StringBuilder`. The id goes inside a double-quoted attribute, and the name and title go in as element text. None of it is escaped. For the names used today, such as "News One HD", "Live Football" and "Classic Night", that does no harm. But the helper quietly assumes every value is already safe XML.

That assumption fails as soon as a test wants realistic guide data. Listings are full of names like "Tom & Jerry", titles with angle brackets or quotes, and channel names with apostrophes. Take the call `xmltv("kids", "Tom & Jerry", "Cats <and> Mice")`. Today it writes `<display-name>Tom & Jerry</display-name>` and `<title>Cats <and> Mice</title>`. The first is a bare ampersand, which a conforming parser rejects. The second turns "and" into an element, so a lenient parser would drop it and show only "Cats  Mice". The test would be checking the harness's own mistake, not what the app does with a real guide.

So the first part of the work is to make the helper write well-formed XML for any input. I want one small private function that walks the string and replaces `&`, `<`, `>`, `"` and `'` with the five predefined entities. Every value the helper writes goes through it: the id in both the channel `id` attribute and the programme `channel` attribute, the display name, and the title. Running the id through it too matters because the id sits inside double quotes. An id with a quote in it would otherwise end the attribute early.

I prefer escaping inside the helper to making callers pass pre-escaped strings. If callers did the escaping, every test would have to remember it. The assertions would also have to compare against decoded text while the arguments were encoded, which is easy to get backwards. Keeping `xmltv(String...)` as the single point where plain text becomes XML means a test writes the text it expects to see on screen and compares against the same text. I also considered a CDATA section for names and titles. It does not work for the attribute value, and it would still break on a title containing "]]>", so the entity approach is simpler and complete.

Compatibility with current callers is the main constraint. The helper is used elsewhere in the test suite. One test writes a plain `epg.xml` built with `xmltv("one", "First One", "Breakfast", "two", "Second", "Cartoons")`, and another writes one from `xmltv("n", "News", "Now On")`. None of those strings contains any of the five special characters, so the escaping function returns each one unchanged. Those files come out byte for byte the same as before. The existing test in this file is equally unaffected: its ids, names and titles are plain letters, digits, dots and spaces. The signature stays `static String xmltv(String... channels)`, so nothing has to be recompiled differently.

The helper's escaping is something I can pin down directly, without the app. The new case first asserts that the generated text contains `Tom &amp; Jerry`, `Cats &lt;and&gt; Mice`, `Rock &apos;n&apos; Roll` and `Q &amp; A`. If the helper ever regresses, that check fails with a clear message instead of a vague "EPG downloaded" timeout.

The second gap is the transport. The existing test serves the header guide as `/guide.xml.gz` through `http.files` and the settings guide as `/films.zip`. It never serves an uncompressed guide over HTTP. Plain XML read from disk is probably exercised elsewhere, but not through the `url-tvg` header. The new case serves the escaped guide with `http.put("/guide.xml", ...)`, the same string-based method the existing test uses for the playlist, and points the header at it. That covers the uncompressed download path and the escaping in one realistic scenario.

For the data I use two guide channels. The first has id `kids`, display name "Tom & Jerry" and title "Cats <and> Mice". The second has id `rock`, display name "Rock 'n' Roll" and title "Q & A". The playlist links the first entry by `tvg-id="kids"` under the entry name "Kids". This checks that id matching is unaffected and that the decoded title with angle brackets reaches the row. The second entry has no attributes and the name "Rock 'n' Roll". It can only match through the display name, so the apostrophes must be decoded before the comparison. I avoid a double quote in the playlist entry name itself. The EXTINF line uses double quotes for attributes, and I do not want this test to depend on how the playlist parser treats a stray quote after the comma. The quote escaping is not covered by the helper-level check, although the escape function handles `"` the same way as the others.

The expected rows follow the format the existing assertion shows: number, dot, entry name, two spaces, current title, then the `|` separator added by `rows`. With the new helper the guide parses cleanly, so I expect `1. Kids  Cats <and> Mice|2. Rock 'n' Roll  Q & A|`. The message should say "EPG downloaded (2)". The existing test's comment says the count follows what the guides hold, and this guide holds two channels, each with a programme on air. Under the old helper the same input would produce a guide the parser rejects or mangles. The count would never reach two, or the first title would lose its middle word, and the test would fail.

On setup, I mirror the existing test. I write `pref_key_playlist_1` with the playlist URL and the same `;m3u;L;0` suffix before starting `AppHarness`. I wait with `AppHarness.pump` for up to 30000 milliseconds for the message, then compare the rows exactly with `assertEquals`, not with `contains`, so a mangled title cannot slip through. At the end the test stops the harness and the server, as the existing one does, so it does not leave a listener running for later tests. Robolectric probably gives each test fresh shared preferences, so the second guide slot set in the other test should not leak in. I have not confirmed that in the harness.

The programme times need no change. The helper still writes one programme per channel from an hour before to an hour after the call, in UTC with a `+0000` offset. Both titles will be on air when the rows are read. The escaping touches only text content, never the `start` and `stop` attributes, which the helper builds from a fixed date format containing only digits, a space and a sign.

Comments have to stay accurate. The file header says the helpers build XMLTV text and pack it as gzip or zip. I extend it to say that the text is escaped and that a plain guide is also served. The javadoc on `xmltv` currently describes only the triples and the timing. I add a sentence saying the values are plain text and are escaped, so callers know not to pre-escape them. If they did, the ampersands would be doubled into `&amp;amp;` and the app would show the entity literally.

A test of this change should pin down three things. The helper output must be well-formed for the five special characters. A plain uncompressed guide from the playlist header must be downloaded and counted. Decoded names must match playlist entries by name just as plain ones do, and decoded titles must appear in the rows unchanged. The existing test keeps all its checks: the gzip and zip guides, the count of three and then four, the assign picker item "World Report (world)", and the hand-picked mapping that survives a restart.

@@ -1,7 +1,8 @@
 /*
  * Checks EPG from a playlist header and from a second guide added through the settings screen, and
  * that a guide channel picked by hand survives a restart. Helpers build XMLTV text with a
- * programme around the present and pack it as gzip or zip. A LocalHttp server serves the files,
+ * programme around the present, escaping names and titles so any text gives valid XML, and pack
+ * it as gzip or zip. A LocalHttp server serves the files, including a plain uncompressed guide,
  * and the app is driven through keys, the real preference dialog and the assign picker.
  */
 package com.valsano.perfectplayer;
@@ -38,7 +39,8 @@
     /**
      * Arguments come in triples of id, display name and title; channels are written first, then
      * one programme per channel. Each programme runs from an hour before to an hour after the call
-     * and is written in UTC with a +0000 offset, so it is on air whenever the test looks.
+     * and is written in UTC with a +0000 offset, so it is on air whenever the test looks. Ids, names
+     * and titles are plain text and are escaped here, so callers must not escape them themselves.
      */
     static String xmltv(String... channels) {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
@@ -47,13 +49,41 @@
         String stop = f.format(new Date(System.currentTimeMillis() + 3600000));
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
         for (int i = 0; i < channels.length; i += 3) {
-            b.append("<channel id=\"").append(channels[i]).append("\"><display-name>").append(channels[i + 1]).append("</display-name></channel>\n");
+            b.append("<channel id=\"").append(escape(channels[i])).append("\"><display-name>").append(escape(channels[i + 1])).append("</display-name></channel>\n");
         }
         for (int i = 0; i < channels.length; i += 3) {
             b.append("<programme start=\"").append(start).append("\" stop=\"").append(stop).append("\" channel=\"")
-                    .append(channels[i]).append("\"><title>").append(channels[i + 2]).append("</title></programme>\n");
+                    .append(escape(channels[i])).append("\"><title>").append(escape(channels[i + 2])).append("</title></programme>\n");
         }
         return b.append("</tv>\n").toString();
+    }
+
+    /** Replaces the five characters XML reserves with their predefined entities. */
+    private static String escape(String text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                case '"':
+                    b.append("&quot;");
+                    break;
+                case '\'':
+                    b.append("&apos;");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     static byte[] gzip(String text) throws Exception {
@@ -141,4 +171,30 @@
         again.stop();
         http.stop();
     }
+
+    @Test
+    public void plainGuideWithEscapedNamesAndTitlesIsShownDecoded() throws Exception {
+        String guide = xmltv("kids", "Tom & Jerry", "Cats <and> Mice", "rock", "Rock 'n' Roll", "Q & A");
+        // The helper writes entities, so the guide stays well-formed whatever the text holds.
+        assertTrue(guide.contains("Tom &amp; Jerry"));
+        assertTrue(guide.contains("Cats &lt;and&gt; Mice"));
+        assertTrue(guide.contains("Rock &apos;n&apos; Roll"));
+        assertTrue(guide.contains("Q &amp; A"));
+
+        LocalHttp http = new LocalHttp();
+        // The guide is served uncompressed; url-tvg in the header points at it. The first entry
+        // links by tvg-id, the second only by a name that holds apostrophes.
+        http.put("/guide.xml", guide);
+        http.put("/list.m3u", "#EXTM3U url-tvg=\"" + http.url("/guide.xml") + "\"\n"
+                + "#EXTINF:-1 tvg-id=\"kids\",Kids\nhttp://s/1\n"
+                + "#EXTINF:-1,Rock 'n' Roll\nhttp://s/2\n");
+        AppHarness.prefs().edit().putString("pref_key_playlist_1", http.url("/list.m3u") + ";m3u;L;0").commit();
+        AppHarness app = new AppHarness().start();
+        AppSettings view = app.activity.view;
+        assertTrue(AppHarness.pump(() -> view.message != null && view.message.contains("EPG downloaded (2)"), 30000));
+        // Titles and names come back decoded, with nothing lost around the escaped characters.
+        assertEquals("1. Kids  Cats <and> Mice|2. Rock 'n' Roll  Q & A|", rows(view));
+        app.stop();
+        http.stop();
+    }
 }
